The radar chart on the PK screen draws two overlapping coloured shapes, but nothing says which one belongs to the signed-in user and which to the opponent. The winner's shape is also the stronger one, so its look changes from one comparison to the next. Please add a legend under the chart that pairs each shape's colours with that person's nickname, the user on the left and the opponent on the right. Use a generic label when a nickname is missing, and keep long names on one line. The chart may give up a little height, but its values, colours and layering must stay the same.

The radar chart puts two people's driving profiles on one set of axes, and the only thing that separates them is colour. The user's values get a green border with a teal-to-blue fill, and the opponent's get an orange border with a yellow-to-orange fill. That pairing lives entirely inside setRadarData. Nothing passed to the chart there carries a person's name: the two data sets are labelled "Set 1" and "Set 2", and the x values are the six axis labels such as "转弯" and "刹车".

The layering makes guessing harder. When isMywin() is true, the user's values become set1 with fill alpha 230 and the opponent's become set2 with alpha 179. When it is false, the roles swap and the opponent is the stronger shape. The colours do stay with the person in both branches, so they are the one reliable clue. A legend should therefore be tied to the person's colours and not to the order of the sets.

For the same reason I don't want to name the data sets after the people and lean on whatever legend the chart class may offer. That order follows the winner, so the user would sit first in one comparison and second in the next. The chart here is a BanmaRadarChart with its own border and fill colour setters, and whether a built-in legend would understand those fill gradients would still have to be checked. A small strip of ordinary views avoids the question.

The legend must not drift away from the chart. At present each colour list is written out twice, once per branch, and adding swatches would mean a third copy. If someone later retunes the orange in one place, the legend would quietly lie. So I move the four lists into fields next to mParties, and both the data sets and the swatches read from them. I keep them as instance fields, as mParties is, so no array is shared between two activities in case the chart library keeps a reference to what it is given.

With the colours in fields, the two branches of setRadarData differ only in who comes first. Each branch configures two sets with the same six setter calls, so one helper can take the label, the values, the alpha and the two colour arrays. It makes the calls in the same order as now, with line width 1f, filling on and value drawing off. The branch then shrinks to four calls, which makes it easy to see that the user always travels with the user's colours.

The two entry loops fold into a helper in the same way. It keeps the offset that matters: element 0 of the radar set is skipped and element i + 1 goes to axis i. The bound becomes mParties.length, which is six, the same as the present cnt, so the axis count and the labels can no longer disagree. The comment on mParties points at setRadarData for that pairing, so it has to point at the new helper instead.

A concrete case shows that the chart itself is untouched. Take a user radar set of 90, 70, 80, 60, 75, 85, 65. The present loop yields entries 70, 80, 60, 75, 85 and 65 at indexes 0 to 5, and the 90 is never used. The helper yields exactly the same six. If isMywin() is false, those entries go into "Set 2" with alpha 179 and the green borders, both under the present lines and under the new ones.

For placement, the chart now takes the full width and height of rlRadarLayout. Laying a legend over it would risk covering an axis label at the bottom. I anchor a 28 dp strip to the bottom of that layout and tell the chart to sit above it. With both ALIGN_PARENT_TOP and ABOVE set, the relative layout works out the chart's height from the two anchors. In a radar area 300 dp tall the chart goes from 300 dp to 272 dp. That loss is the one visible cost, and it seems fair for knowing who is who.

The ABOVE rule needs an id on the strip. View.generateViewId gives one without touching a resource file. It needs API 17, so the method that calls it carries a NewApi suppression. The class already imports SuppressLint, so no import is needed for that. The strip gets the same white background as the chart, so the area still reads as one panel.

Names need some care. LoginInfoCache.getInstance().getCurrent() can be null, which setUserData already allows for, and the opponent's nickname may well be blank too. A swatch with nothing beside it would defeat the purpose, so a blank or missing nickname falls back to "我" for the user and "对方" for the opponent. With an opponent nickname of null, the screen today gives no hint about the orange shape, whereas the strip shows an orange swatch followed by "对方". I leave the name views in setUserData as they are, because their text is a separate matter.

Long nicknames are the other likely trouble. Each half of the strip has weight 1, so neither person can push the other off the screen. The name view is single line with an ellipsis at the end, and the swatch is added before it in a horizontal layout, so the text is measured in whatever width is left. Two people with the same nickname remain distinguishable only by side and colour, and the user is always on the left, the same side throughout.

The swatch uses the person's two fill colours as a top-to-bottom gradient in a small rounded square. I leave it opaque and do not copy alpha 230 or 179, since at 12 dp a faded swatch would be harder to match and the hue is what identifies the person. The exact direction in which the chart paints its own gradient is probably similar, but that is worth a look on a device. Either way the colours agree.

Sharing should benefit without further work. The strip is a child of rlRadarLayout like the chart, and the share image is probably taken from a root view that contains that layout, so the legend should appear in the picture as well. That is where it helps most, because whoever receives the picture has no other context. Nothing changes for code that opens this screen, such as the contacts list with its plain Intent, because setRadarData keeps its signature and no extra is added.

A test should pin the pairing first: for both results of isMywin(), the user's nickname sits beside the teal-to-blue swatch on the left, and the data set holding the user's values has the matching fill colours. It should also check the alphas 230 and 179 and the skipped element 0 against a known radar set. Then it should cover a null current user, a blank opponent nickname and a very long nickname. On a device I would confirm that the chart's lowest label clears the strip and that the sample badge still sits over the chart.

@@ -3,7 +3,8 @@
  * intent as JSON, and another user's latest drive, and lets the screen be shared as an image.
  * onCreate checks the intent through parseReqPara. It then takes the opponent's drive from a
  * ten-minute memory cache, or fetches it through doNetwork. Both paths end in the handler's
- * showView, which fills the avatars, the four comparison bars, the radar chart and the sample
+ * showView, which fills the avatars, the four comparison bars, the radar chart with its legend
+ * and the sample
  * badge. Every rendering method reads both myDrive and otherDrive, so none may run before both are
  * set. isMywin decides which avatar gets the winner decoration and which radar layer is added
  * first.
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -148,9 +153,29 @@
                                                  };
 
     /**
-     * Radar axis labels; label i is paired with element i + 1 of each radarSet in setRadarData.
+     * Radar axis labels; label i is paired with element i + 1 of each radarSet in
+     * buildRadarEntries.
      */
     private String[]             mParties        = new String[] { "转弯", "刹车", "疲劳", "速度", "路况", "加速" };
+
+    /**
+     * Radar colors belong to a person, not to the winner: the user is always green and blue, the
+     * opponent always orange. The fill colors are also used for the legend swatches, so the chart
+     * and its legend cannot disagree.
+     */
+    // 自己的蒙版边框颜色
+    private int[]                mMyBorderColors    = new int[] { Color.rgb(47, 231, 102), Color.rgb(19, 188, 147), Color.rgb(9, 172, 164),
+            Color.rgb(22, 192, 143), Color.rgb(43, 226, 108), Color.rgb(56, 244, 88) };
+
+    // 自己的蒙版着色
+    private int[]                mMyFillColors      = new int[] { Color.parseColor("#6fefe2"), Color.parseColor("#2196d4") };
+
+    // 对手的蒙版边框颜色
+    private int[]                mOtherBorderColors = new int[] { Color.rgb(249, 192, 81), Color.rgb(248, 132, 44), Color.rgb(247, 107, 28),
+            Color.rgb(247, 124, 39), Color.rgb(249, 170, 67), Color.rgb(250, 199, 86) };
+
+    // 对手的蒙版着色
+    private int[]                mOtherFillColors   = new int[] { Color.rgb(250, 217, 97), Color.rgb(247, 107, 28) };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +295,8 @@
      * 设置对手和自己的头像
      */
     private void setUserData() {
-        // With no logged-in user, names and avatars are left unset.
+        // With no logged-in user, names and avatars are left unset. The radar legend is still
+        // shown then, with a generic label for the user.
         LoginInfoBean my = LoginInfoCache.getInstance().getCurrent();
         if (my != null) {
             myName.setText(my.getNick());
@@ -445,6 +471,35 @@
     }
 
     /**
+     * Turns a drive's radarSet into one chart entry per axis label. Element 0 is skipped and
+     * elements 1 to 6 are used, so the array needs at least seven entries.
+     */
+    private ArrayList<Entry> buildRadarEntries(float[] radarSet) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < mParties.length; i++) {
+            entries.add(new Entry(radarSet[i + 1], i));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one filled radar layer; only the label, values, alpha and colors differ between the
+     * two people.
+     */
+    private RadarDataSet buildRadarSet(String label, ArrayList<Entry> entries, int fillAlpha, int[] borderColors, int[] fillColors) {
+        RadarDataSet set = new RadarDataSet(entries, label);
+        set.setFillAlpha(fillAlpha);
+        set.setDrawFilled(true);
+        set.setLineWidth(1f);
+        set.setDrawValues(false);
+        // 蒙版边框颜色
+        set.setBorderColors(borderColors);
+        // 蒙版着色
+        set.setShaperColors(fillColors);
+        return set;
+    }
+
+    /**
      * 设置图表数据
      */
     public void setRadarData() {
@@ -452,69 +507,22 @@
         // The chart is display-only; touch is turned off.
         mChart.setTouchEnabled(false);
         mChart.setDrawFramework(false);
-        // Six axes, matching the six labels in mParties.
-        int cnt = 6;
-
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        float[] dataSet1 = myDrive.getRadarSet();
-        float[] dataSet2 = otherDrive.getRadarSet();
-        int i;
-        for (i = 0; i < cnt; i++) {
-            // Element 0 of each radarSet is skipped and elements 1 to 6 are used, so both arrays
-            // need at least seven entries.
-            yVals1.add(new Entry(dataSet1[i + 1], i));
-        }
-        for (i = 0; i < cnt; i++) {
-            yVals2.add(new Entry(dataSet2[i + 1], i));
-        }
+        ArrayList<Entry> myVals = buildRadarEntries(myDrive.getRadarSet());
+        ArrayList<Entry> otherVals = buildRadarEntries(otherDrive.getRadarSet());
         ArrayList<String> xVals = new ArrayList<String>();
-        for (i = 0; i < cnt; i++) {
+        for (int i = 0; i < mParties.length; i++) {
             xVals.add(mParties[i]);
         }
         RadarDataSet set1;
         RadarDataSet set2;
         // The winner's values always become set1, with fill alpha 230, and the loser's become
-        // set2, with alpha 179. In both branches the user's values keep the green and blue colors
-        // and the opponent's keep the orange colors.
+        // set2, with alpha 179. In both branches each person keeps the colors shown in the legend.
         if (isMywin()) {
-            set1 = new RadarDataSet(yVals1, "Set 1");
-            set1.setFillAlpha(230);
-            set1.setDrawFilled(true);
-            set1.setLineWidth(1f);
-            set1.setDrawValues(false);
-            // 蒙版边框颜色
-            set1.setBorderColors(new int[] { Color.rgb(47, 231, 102), Color.rgb(19, 188, 147), Color.rgb(9, 172, 164), Color.rgb(22, 192, 143), Color.rgb(43, 226, 108),
-                    Color.rgb(56, 244, 88) });
-            // 蒙版着色
-            set1.setShaperColors(new int[] { Color.parseColor("#6fefe2"), Color.parseColor("#2196d4") });
-            set2 = new RadarDataSet(yVals2, "Set 2");
-            set2.setFillAlpha(179);
-            set2.setDrawFilled(true);
-            set2.setLineWidth(1f);
-            set2.setDrawValues(false);
-            set2.setBorderColors(new int[] { Color.rgb(249, 192, 81), Color.rgb(248, 132, 44), Color.rgb(247, 107, 28), Color.rgb(247, 124, 39), Color.rgb(249, 170, 67),
-                    Color.rgb(250, 199, 86) });
-            set2.setShaperColors(new int[] { Color.rgb(250, 217, 97), Color.rgb(247, 107, 28) });
+            set1 = buildRadarSet("Set 1", myVals, 230, mMyBorderColors, mMyFillColors);
+            set2 = buildRadarSet("Set 2", otherVals, 179, mOtherBorderColors, mOtherFillColors);
         } else {
-            set1 = new RadarDataSet(yVals2, "Set 1");
-            set1.setFillAlpha(230);
-            set1.setDrawFilled(true);
-            set1.setLineWidth(1f);
-            set1.setDrawValues(false);
-            // 蒙版边框颜色
-            set1.setBorderColors(new int[] { Color.rgb(249, 192, 81), Color.rgb(248, 132, 44), Color.rgb(247, 107, 28), Color.rgb(247, 124, 39), Color.rgb(249, 170, 67),
-                    Color.rgb(250, 199, 86) });
-            // 蒙版着色
-            set1.setShaperColors(new int[] { Color.rgb(250, 217, 97), Color.rgb(247, 107, 28) });
-            set2 = new RadarDataSet(yVals1, "Set 2");
-            set2.setFillAlpha(179);
-            set2.setDrawFilled(true);
-            set2.setLineWidth(1f);
-            set2.setDrawValues(false);
-            set2.setBorderColors(new int[] { Color.rgb(47, 231, 102), Color.rgb(19, 188, 147), Color.rgb(9, 172, 164), Color.rgb(22, 192, 143), Color.rgb(43, 226, 108),
-                    Color.rgb(56, 244, 88) });
-            set2.setShaperColors(new int[] { Color.parseColor("#6fefe2"), Color.parseColor("#2196d4") });
+            set1 = buildRadarSet("Set 1", otherVals, 230, mOtherBorderColors, mOtherFillColors);
+            set2 = buildRadarSet("Set 2", myVals, 179, mMyBorderColors, mMyFillColors);
         }
 
         ArrayList<RadarDataSet> sets = new ArrayList<RadarDataSet>();
@@ -528,9 +536,78 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         mChart.setBackgroundColor(getResources().getColor(R.color.white));
-        // The chart fills rlRadarLayout on a white background; setSampleText later adds the badge
-        // on top of it.
+
+        // The legend takes a 28 dp strip at the bottom of rlRadarLayout.
+        LinearLayout legend = buildRadarLegend();
+        RelativeLayout.LayoutParams legendParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 28));
+        legendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        rlRadarLayout.addView(legend, legendParams);
+
+        // The chart fills the rest of rlRadarLayout on a white background, so no axis label is
+        // hidden by the legend; setSampleText later adds the badge on top of it.
+        layoutParams.addRule(RelativeLayout.ABOVE, legend.getId());
         rlRadarLayout.addView(mChart, layoutParams);
+    }
+
+    /**
+     * Builds the strip that tells whose shape is whose in the radar chart. The user is always on
+     * the left and the opponent on the right, whoever wins. The NewApi suppression covers
+     * View.generateViewId, which needs API 17.
+     */
+    @SuppressLint("NewApi")
+    private LinearLayout buildRadarLegend() {
+        LinearLayout legend = new LinearLayout(this);
+        // The chart is laid out above the legend and needs its id for that.
+        legend.setId(View.generateViewId());
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setBackgroundColor(getResources().getColor(R.color.white));
+
+        LoginInfoBean my = LoginInfoCache.getInstance().getCurrent();
+        addLegendItem(legend, getLegendName(my, "我"), mMyFillColors);
+        addLegendItem(legend, getLegendName(otherUser, "对方"), mOtherFillColors);
+        return legend;
+    }
+
+    /**
+     * Adds one color swatch with a name to the legend. Every item gets the same share of the
+     * width, and a name too long for its share is cut with an ellipsis.
+     */
+    private void addLegendItem(LinearLayout legend, String name, int[] fillColors) {
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 8);
+        item.setPadding(padding, 0, padding, 0);
+
+        // 色块
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fillColors);
+        gradient.setCornerRadius(DensityUtil.dip2px(this, 2));
+        ImageView swatch = new ImageView(this);
+        swatch.setImageDrawable(gradient);
+        int size = DensityUtil.dip2px(this, 12);
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size, size);
+        swatchParams.rightMargin = DensityUtil.dip2px(this, 6);
+        item.addView(swatch, swatchParams);
+
+        // 昵称
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        nameView.setTextSize(12);
+        nameView.setTextColor(Color.parseColor("#666666"));
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        item.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        legend.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private String getLegendName(LoginInfoBean user, String defaultName) {
+        // A swatch without a name would explain nothing, so a missing user or a blank nick falls
+        // back to the generic label.
+        if (user == null || StringUtils.isBlank(user.getNick())) {
+            return defaultName;
+        }
+        return user.getNick();
     }
 
     @Override
